The payment controller lets some clearly invalid orders and credentials through to submission. An app key, app id, order id or goods name made only of spaces passes the emptiness check. A price of NaN or positive infinity passes the minimum-price check. A null order fails with a bare NullPointerException that has no message. initSdk also stores a whitespace-only key in the preferences. These values should be rejected up front with the same exceptions and messages already used for missing values, in both pay and initSdk. That way nothing malformed is submitted or persisted, and callers get a clear error.

Today pay runs a chain of guards before it stores the callback and hands the order to OrderSubmitter. It checks context for null and checks appKey and appId with StringUtil.isEmpty. It checks the order id and goods name the same way, compares the pay mode against PayType.PAY_ERROR, and tests order.getPrice() < 0.01. initSdk repeats the context, appKey and appId checks, then writes the key and id into PayPrefs if the key differs from the stored one. Each failed guard throws a NullPointerException or NumberFormatException whose message comes from the CHINA hints.

There are three gaps in those guards. First, StringUtil.isEmpty is probably a null-or-zero-length test, so a value like "   " counts as present. A whitespace-only app key would go into the submission. In initSdk it would differ from the stored key and be saved by PayPrefs.setAppKey and PayPrefs.save. An order id or goods name that is only blanks would also be submitted as if it were real.

Second, the price check is a single less-than comparison. Every ordered comparison with NaN is false, so a NaN price skips the throw. Positive infinity is not below 0.01 either, so it passes too. Negative infinity already throws, because it is below the bound. That makes the guard lopsided: the one non-finite value it catches, it catches only by accident.

Third, the guards dereference order without checking it. A null order fails at order.getOrderId() with a NullPointerException that has no message. Every other missing input gets a message from the hint table, so this one stands out.

Callers hand these values straight through. The plugin entry point forwards its own context, its appId in the appKey position, its appKey in the appId position, its order bean and itself (or null when it has no payBack) as callback to pay, and its own id and key in the same swapped positions to initSdk. Any malformed value an app supplies therefore reaches this class unchanged, and this class is where it should be stopped.

I want the same exception types and the same messages as today, so nothing a caller catches or displays changes. Only the set of inputs that trigger them grows. A blank appKey throws the AppKey_Null message, and a blank appId throws AppId_Null. A blank order id or goods name throws OrderId_Null or OrderName_Null. A NaN or infinite price throws NumberFormatException with ShoppingPrice_Null. For a null order I reuse OrderId_Null, because without an order there is no order id, and a NullPointerException is what callers already get today. Adding a new hint constant would mean defining something outside this class, which I don't want to do.

The credential checks are currently duplicated between pay and initSdk. I'll move them into one private static checkCredentials method that both call, so they cannot drift apart. The order checks go into a private static checkOrder. Two small predicates support them: isBlank, meaning null, empty by StringUtil.isEmpty, or empty after trim, and isValidPrice, meaning not NaN, not infinite, and at least 0.01. I keep the StringUtil.isEmpty call inside isBlank rather than replacing it, so whatever that utility treats as empty still counts. I put an explicit null test first so trim never runs on null, whatever StringUtil does.

I considered trimming the values and submitting the trimmed version. That would silently change the key, id and order id sent to the server and stored in the preferences. A key with stray spaces would then match a different stored entry than the caller intended. Rejecting is more honest and keeps what gets sent exactly what the caller passed.

The order of the checks must stay the same, because the first failure decides which message the caller sees. The new order is context, appKey, appId, null order, order id, goods name, pay mode, price, and then the callback check, which stays inline in pay after checkOrder. The null-order check goes just before the order-id check, which is where the unguarded dereference used to fail, so its position in the sequence does not change. All the checks still run before payCallback is assigned and before OrderSubmitter is created. A rejected call therefore still submits nothing and leaves payCallback as it was. The javadoc on pay says that, and I'll extend it rather than contradict it.

For the price bound I write price >= 0.01 after the NaN and infinity tests. For any finite value that is exactly the negation of the old price < 0.01, so the documented boundary holds: 0.01 passes and 0.009 throws NumberFormatException. The parameter type is double. If getPrice returns a float or an integer type, it widens the same way it already did in the old comparison with the double literal, so the result for finite values is identical.

Two examples. With appKey " " and everything else valid, pay today probably passes the isEmpty test, stores the callback and submits the order with a blank key; after the change it throws NullPointerException carrying the AppKey_Null message, and nothing is stored or submitted. With a valid order whose price is Double.NaN, today NaN < 0.01 is false, so the order goes to OrderSubmitter; after the change isValidPrice returns false and pay throws NumberFormatException with the ShoppingPrice_Null message.

For initSdk the important case is persistence. Today a key of "\t" would differ from whatever is stored, be written through PayPrefs.setAppKey and saved, and then PayInfoTask would run. After the change checkCredentials throws first, so the preferences are not touched and PayInfoTask does not run. Valid keys behave as before: the key-only comparison and the unconditional PayInfoTask.execute stay, and so does the comment about appId being written only when the key changes.

The class header says initSdk stores the key and id and runs PayInfoTask. I'll add that it applies the same credential checks as pay, so the summary matches. No other comments are affected. The success, failure and dialog paths do not touch these inputs.

Tests should cover these cases. A whitespace-only appKey or appId throws NullPointerException with the matching message from both pay and initSdk. A blank order id or goods name throws with its own message. A null order throws NullPointerException with the OrderId_Null message rather than no message. Double.NaN and positive infinity both throw NumberFormatException, and negative infinity still does. The boundary stays: 0.01 accepted, 0.009 rejected. A rejected initSdk call leaves the stored key unchanged, and a rejected pay call never reaches the submitter.

@@ -4,8 +4,8 @@
  * PayManager then reports through success, failure and onDialogView. success and failure release
  * the manager and forward the result to the caller's callback, and onDialogView forwards to the
  * optional dialog callback. If submission fails, the caller's callback is told directly and no
- * manager is created. initSdk is a separate path that stores the app key and id in PayPrefs and
- * then runs PayInfoTask.
+ * manager is created. initSdk is a separate path that applies the same credential checks as pay,
+ * stores the app key and id in PayPrefs and then runs PayInfoTask.
  */
 package app.pay.dispatch;
 
@@ -72,35 +72,14 @@
 
     /**
      * The checks run in this order and the first failure throws, so nothing is submitted and
-     * payCallback keeps its old value. The price bound is inclusive: 0.01 passes and 0.009 throws
-     * NumberFormatException.
+     * payCallback keeps its old value: context, app key, app id, order, order id, goods name,
+     * pay mode, price, callback. Keys, ids and names made only of whitespace count as missing,
+     * and a null order is reported with the order id message. The price bound is inclusive:
+     * 0.01 passes and 0.009 throws NumberFormatException; NaN and infinite prices throw too.
      */
     public void pay(final Context context, String appKey, String appId, OrderBean order, final PayBack callback) {
-        if (context == null) {
-            throw new NullPointerException(CHINA.Context_Null.getErrorMsg());
-        }
-        if (StringUtil.isEmpty(appKey)) {
-            throw new NullPointerException(CHINA.AppKey_Null.getErrorMsg());
-        }
-
-        if (StringUtil.isEmpty(appId)) {
-            throw new NullPointerException(CHINA.AppId_Null.getErrorMsg());
-        }
-
-        if (StringUtil.isEmpty(order.getOrderId())) {
-            throw new NullPointerException(CHINA.OrderId_Null.getErrorMsg());
-        }
-
-        if (StringUtil.isEmpty(order.getGoods_name())) {
-            throw new NullPointerException(CHINA.OrderName_Null.getErrorMsg());
-        }
-
-        if (PayType.PAY_ERROR == order.getPaymode_id()) {
-            throw new NullPointerException(CHINA.PayType_Null.getErrorMsg());
-        }
-        if (order.getPrice() < 0.01) {
-            throw new NumberFormatException(CHINA.ShoppingPrice_Null.getErrorMsg());
-        }
+        checkCredentials(context, appKey, appId);
+        checkOrder(order);
 
         if (callback == null) {
             throw new NullPointerException(CHINA.CallBack_Null.getErrorMsg());
@@ -132,18 +111,12 @@
 
     }
 
+    /**
+     * Rejects a missing context and a missing or whitespace-only app key or app id before
+     * anything is written to PayPrefs, so a blank key is never stored.
+     */
     public void initSdk(Context context, String appKey, String appId, ResultCallback resultCallback) {
-        if (context == null) {
-            throw new NullPointerException(CHINA.Context_Null.getErrorMsg());
-        }
-
-        if (StringUtil.isEmpty(appKey)) {
-            throw new NullPointerException(CHINA.AppKey_Null.getErrorMsg());
-        }
-
-        if (StringUtil.isEmpty(appId)) {
-            throw new NullPointerException(CHINA.AppId_Null.getErrorMsg());
-        }
+        checkCredentials(context, appKey, appId);
 
         // Only the key is compared, so a new appId with an unchanged key is not written.
         if (!appKey.equals(PayPrefs.getAppKey(context))) {
@@ -153,6 +126,60 @@
         }
         // Runs whether or not the preferences were updated.
         PayInfoTask.execute(context, resultCallback);
+    }
+
+    /**
+     * Shared by pay and initSdk so both reject the same credentials with the same messages.
+     */
+    private static void checkCredentials(Context context, String appKey, String appId) {
+        if (context == null) {
+            throw new NullPointerException(CHINA.Context_Null.getErrorMsg());
+        }
+
+        if (isBlank(appKey)) {
+            throw new NullPointerException(CHINA.AppKey_Null.getErrorMsg());
+        }
+
+        if (isBlank(appId)) {
+            throw new NullPointerException(CHINA.AppId_Null.getErrorMsg());
+        }
+    }
+
+    /**
+     * A null order has no order id, so it is reported with the order id message instead of
+     * failing without one on the first getter.
+     */
+    private static void checkOrder(OrderBean order) {
+        if (order == null) {
+            throw new NullPointerException(CHINA.OrderId_Null.getErrorMsg());
+        }
+
+        if (isBlank(order.getOrderId())) {
+            throw new NullPointerException(CHINA.OrderId_Null.getErrorMsg());
+        }
+
+        if (isBlank(order.getGoods_name())) {
+            throw new NullPointerException(CHINA.OrderName_Null.getErrorMsg());
+        }
+
+        if (PayType.PAY_ERROR == order.getPaymode_id()) {
+            throw new NullPointerException(CHINA.PayType_Null.getErrorMsg());
+        }
+        if (!isValidPrice(order.getPrice())) {
+            throw new NumberFormatException(CHINA.ShoppingPrice_Null.getErrorMsg());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtil.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * NaN and positive infinity are not below 0.01, so a plain lower-bound test lets them
+     * through; they are rejected explicitly before the inclusive bound is applied.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.01;
     }
 
     public void release(Object callback) {
